The mixed-model random-effects test only checks the predicted intercepts and their standard errors against numbers worked out by the same formulas the estimator uses. It never checks the properties those predictions must have whatever the formula. Each sampled area's effect must lie between zero and its mean residual, on the same side of zero. The area without sample must have standard error σ√φ, and no sampled area may exceed that bound. The test should pin these down, so that a slip shared by the formula and the code cannot go unnoticed.

The test selects the "Random Effects" columns and looks up the estimator for the mixed model's random intercepts. It compares the estimator's values with the expected intercepts, built as n φ/(1 + n φ) times the mean of y − b0 − b1 x in each area. It then builds the 6×6 matrix [[XᵀX, XᵀZ], [ZᵀX, ZᵀZ + I/φ]], inverts it with JAMA and compares σ times the square roots of the effect block's diagonal with the values of the first sqrtMse estimator. Both comparisons are to a formula. If the formula were misremembered in the same way in the estimator and in the test, both would agree and the test would pass.

Two properties hold however the numbers are computed. The first is shrinkage. The factor n φ/(1 + n φ) lies strictly between 0 and 1 for any positive n and φ. So the predicted intercept of a sampled area is a fraction of that area's mean residual. It keeps the residual's sign and is never larger in magnitude. The second is the prior bound. The effect block of the inverse is the inverse of Zᵀ(I − P_X)Z + I/φ. That matrix is at least I/φ, so each diagonal entry of its inverse is at most φ. Each standard error is therefore at most √(σ²φ). For the fourth area, which has no sample, its row and column of the matrix are zero apart from 1/φ on the diagonal. The entry there is exactly φ, so the standard error is exactly σ√φ. That value can be written down without JAMA.

I could add a second test method for these properties. But it would have to repeat the page setup, the calculate call and the computation of b0, b1 and φ. The properties also read best beside the values they qualify, so I keep everything in the one method. I need the raw mean residual of each area. The loop that builds the expected values already has n and e, so I store e/n in a second array next to expected. The expected expression stays exactly as it is, so the existing comparison keeps its numbers.

For shrinkage I loop over the three sampled areas. I assert that the absolute effect is no larger than the absolute mean residual, and that their product is not negative. I use ≤ and ≥ rather than strict comparisons. A mean residual of exactly zero would give an effect of zero, and a strict test would then fail for no real fault. Each message names the area, counted from one as in the loop, so a failure points at the area concerned.

For the standard errors I keep the JAMA comparison unchanged. I only put the estimator's values into a local so that I can look at them again. Then I compare the fourth entry with Math.sqrt(model.sigma2() * phi) to 1e-9, the same tolerance the file already uses. I also assert that none of the first three entries exceeds that bound. The comparison needs assertEquals, which is not imported yet, so a static import joins the other Assertions imports. The Javadoc describes what the test works out, so I add a sentence on the two new properties to keep it true.

Take an area with four sample units, φ = 0.5 and a mean residual of 0.8. The factor is 2/3, so the predicted effect is about 0.533. That is below 0.8 in magnitude and has the same sign, so the shrinkage checks pass. If the factor were wrongly written as n φ/(1 + φ), which is 4/3, the effect would be about 1.067. The current test would pass if the estimator had the same slip, but the shrinkage check fails. With σ² = 2 and the same φ, the fourth area's standard error must be exactly 1. That holds whatever JAMA returns for the coupled entries.

I leave the estimator's means alone. The test already asserts that they equal the values exactly, and the new checks concern the values themselves. The lookup, the instanceof check and the calculate calls stay as they are. Nothing here is used by other code, so no caller is affected.

What the test now pins down is this. Every sampled area's predicted intercept lies between zero and its mean residual. The area without sample gets standard error σ√φ, worked out independently of the matrix inversion. No area's standard error exceeds that. A future change that takes the shrinkage factor out of the range 0 to 1, or any change to the weight 1/φ on the diagonal, will now fail here even if it is made in the test's own formula as well.

@@ -1,6 +1,7 @@
 package talratia.estimation;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talratia.estimation.EstimationBook.AREA;
 import static talratia.estimation.EstimationBook.X;
@@ -25,7 +26,9 @@
 	 * predicted intercept of an area is n_i φ/(1 + n_i φ) times the mean of y - xᵀβ in its sample,
 	 * zero in area 4 without sample. Standard errors are σ times the square roots of the diagonal
 	 * of the effects' block of the inverse of [[XᵀX, XᵀZ], [ZᵀX, ZᵀZ + I/φ]], inverted by JAMA.
-	 * An effect is no total, so its mean is the effect itself.
+	 * An effect is no total, so its mean is the effect itself. Independently of those formulas,
+	 * each sampled area's effect must lie between zero and its mean residual, and no standard
+	 * error may exceed σ√φ, which the area without sample reaches exactly.
 	 */
 	@Test
 	public void pageGivesPredictedEffectOfEachAreaWithStandardError() throws Exception {
@@ -48,6 +51,7 @@
 		double b1 = model.beta().elem(1);
 		double phi = model.randomEffects().get(0).phi().value();
 		double[] expected = new double[4];
+		double[] meanResidual = new double[4];
 		for (int area = 1; area <= 3; area++) {
 			double n = 0, e = 0;
 			for (int k = 0; k < AREA.length; k++)
@@ -55,10 +59,18 @@
 					n++;
 					e += Y[k] - b0 - b1 * X[k];
 				}
+			meanResidual[area - 1] = e / n;
 			expected[area - 1] = n * phi / (1 + n * phi) * e / n;
 		}
 		double[] effects = EstimationBook.byDomain(estimator.value());
 		assertArrayEquals(expected, effects, 1e-9);
+		// each sampled area's mean residual is shrunk towards zero, never past it
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Math.abs(effects[i]) <= Math.abs(meanResidual[i]),
+					"effect of area " + (i + 1) + " is not shrunk");
+			assertTrue(effects[i] * meanResidual[i] >= 0,
+					"effect of area " + (i + 1) + " changes sign");
+		}
 		assertArrayEquals(effects, EstimationBook.byDomain(estimator.means(true)), 0);
 
 		double[][] c = new double[6][6];
@@ -79,6 +91,14 @@
 			std[i] = Math.sqrt(model.sigma2() * inverse.get(2 + i, 2 + i));
 		DomainEstimator stdEstimator = estimator.sqrtMse().get(0);
 		stdEstimator.calculate().get();
-		assertArrayEquals(std, EstimationBook.byDomain(stdEstimator.value()), 1e-9);
+		double[] stds = EstimationBook.byDomain(stdEstimator.value());
+		assertArrayEquals(std, stds, 1e-9);
+		// without a sample an area's effect is known only from its prior
+		double prior = Math.sqrt(model.sigma2() * phi);
+		assertEquals(prior, stds[3], 1e-9);
+		// a sample can only narrow that
+		for (int i = 0; i < 3; i++)
+			assertTrue(stds[i] <= prior,
+					"standard error of area " + (i + 1) + " exceeds the prior's");
 	}
 }
